On the return record list, a filter is easy to lose and awkward to leave. Withdrawing a record successfully resets the filter, so someone working through a narrowed list has to enter the same conditions again after each record. The filter menu only opens the filter screen, so the list itself offers no way back to all records.

Keep the reset after a withdrawal, but let the filter menu offer clearing the active filter and returning to the one used before it, alongside entering a new one. With no filter used yet, the menu should open the filter screen directly, as today.

The screen holds a single piece of filter state, recordFilterReqBean. It starts as a default RecordFilterReqBean, takes whatever arrives on the bus under record_filter_data, and goes back to a fresh bean when a submit succeeds. Each of those assignments overwrites the old value, and nothing remembers what was there before. That is the root of both complaints: a filter that has been replaced is gone, and the screen cannot tell a filter the user chose from the default one.

The success path is where this hurts most. After the 撤销成功 toast, the observer assigns a new bean and refreshes, and the comment there says this is deliberate, so that the reload shows the unfiltered list. For one withdrawal that is reasonable. For someone who has narrowed the list and wants to withdraw several of its records, every success costs another trip through the filter screen.

The simplest answer would be to delete that reset and keep the filter. I decide against it, because the existing comment states the intent plainly: an unfiltered list after a withdrawal. A user whose filter matched only the withdrawn record would otherwise land on an empty list. Keeping the reset and making the dropped filter recoverable serves both users, and nothing that relies on the present reload changes.

To do that I need two more facts beside the bean: whether the current one is a real filter, and which filter came before it. I hold them as filterApplied and previousFilter. I could try to work out the first by comparing the current bean with a default one, but that only works if RecordFilterReqBean compares by content, which would have to be checked. A flag set where the filter changes needs no such assumption. The cost is that a blank bean posted from the filter screen counts as a filter, so clearing is offered where it merely reloads the same list. That is harmless.

All changes then go through one function, switchFilter, so the three values cannot drift apart. If a filter is in force, that is the one being dropped; otherwise the earlier remembered one is carried forward. Then the new bean goes in, the flag is set, and the list refreshes. The carry-forward matters: a second withdrawal from the already unfiltered list must not wipe out the filter that the first one dropped.

Take a filter A posted on the bus, followed by a successful withdrawal. Today recordFilterReqBean is A and then a fresh bean, and A is unreachable. With the new code the post gives A with filterApplied true and previousFilter null; the withdrawal gives a fresh bean, filterApplied false and previousFilter A. Opening the menu now offers 重新筛选 and 恢复上次筛选, and picking the latter puts A back in force.

Restoring needs one bit of care. When A comes back from the unfiltered state, the remembered filter is A itself, and keeping it would offer to return to the filter already on screen. The identity check in switchFilter drops it, so previousFilter becomes null. With two filters the operation is a swap: if B is in force and A is remembered, restoring gives A in force with B remembered, so the user can flip between them. Identity is the right comparison here, because the question is whether this very object is being put back.

For the menu I use a plain platform AlertDialog with a list of choices. A separate menu item for clearing would also work, but it means touching the menu resource and keeping an entry present that usually does nothing. Building the list on each tap means an option appears only when it can act: 清除筛选 needs an applied filter, 恢复上次筛选 needs a remembered one, and 重新筛选 is always there. When neither exists, openFilter starts PurReturnFilterActivity at once, so the first use of the menu feels exactly as it does now. The options carry no description of the filter's contents; that would need the bean's fields and a layout for them, which is a separate matter.

The dialog can still be open when a submit result arrives and clears the filter. The restore option captures its bean when the dialog is built, so tapping it applies the filter it was offering. Tapping clear in that situation finds no applied filter, leaves the remembered one alone and reloads the unfiltered list. Neither case needs special handling.

A dialog does bring a lifetime concern. If the activity goes away while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, which covers two quick taps on the menu. The remembered filter lives only as long as the activity instance. Carrying it across recreation would mean saving the bean, and whether it can be put in a bundle still has to be checked, so I leave that out.

Opening the screen is unaffected. PurReturnActivity launches it through start(this), and a Robolectric test builds it with setup(); neither touches the filter, and both begin with no filter applied and none remembered. Sending a bean again when it is restored is probably safe too, since an ordinary refresh with a filter in force should already reuse the same object. The comment at the top and the one on recordFilterReqBean both describe how the filter is replaced, so they have to be brought in line.

A test should pin the transitions more than the dialog's looks. With nothing posted, menu_filter starts the filter screen and shows no dialog. After a posted bean, the dialog offers a new filter and clearing, and clearing reloads with a different bean. After a successful submit, the reload is still unfiltered, and restoring loads with the very bean that was posted. Two submits in a row should still leave that bean recoverable, and posting A then B and restoring twice should end on B.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, refreshable list of records from PurReturnViewModel, narrowed by the current
- * RecordFilterReqBean. The filter menu opens PurReturnFilterActivity, and a bean posted on the
+ * RecordFilterReqBean. The filter menu opens PurReturnFilterActivity. Once a filter has been used,
+ * it first offers to clear the active filter or restore the previous one. A bean posted on the
  * LiveDataBus key record_filter_data replaces the filter and reloads. A record reported by
  * RecordDelegate's callback goes to viewModel.submitRecord. Success shows a toast, resets the
- * filter and reloads. initData2 must set dataObserver before inject or refresh read it.
+ * filter and reloads; the dropped filter can be restored from the menu. initData2 must set
+ * dataObserver before inject or refresh read it.
  */
 package com.fennomex.pda.purreturn.ui.record
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -32,10 +35,17 @@
 class PurReturnRecordActivity : PDABaseRefreshListActivity() {
 
     /**
-     * The filter starts with default values. It is replaced by a bus post, or by a fresh bean
-     * after a successful submit.
+     * The filter starts with default values. After that it changes only through switchFilter,
+     * which keeps filterApplied and previousFilter in step with it.
      */
     private var recordFilterReqBean: RecordFilterReqBean = RecordFilterReqBean()
+
+    /** True while recordFilterReqBean is a posted or restored filter, false for a fresh bean. */
+    private var filterApplied = false
+
+    /** The last filter that was dropped or replaced, or null when there is none to restore. */
+    private var previousFilter: RecordFilterReqBean? = null
+    private var filterDialog: AlertDialog? = null
     private var adapter: BasePagingAdapter<RecordRespBean>? = null
     private var adapterDelegate: RecordDelegate? = null
 
@@ -72,21 +82,19 @@
         viewModel.recordPages.observe(this, dataObserver!!)
         viewModel.recordResult.observe(this, loadObserver({
             ToastUtils.show(this, "撤销成功")
-            // A fresh bean drops any active filter, so the reload after a submit shows the
-            // unfiltered list.
-            recordFilterReqBean = RecordFilterReqBean()
-            refresh()
+            // The reload after a submit shows the unfiltered list. The dropped filter stays
+            // available in the filter menu.
+            clearFilter()
         }, true))
         LiveDataBus.get().with("record_filter_data", RecordFilterReqBean::class.java)
             .observe(this, Observer {
-                recordFilterReqBean = it
-                refresh()
+                switchFilter(it, true)
             })
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return if (item?.itemId == ViewIds.menu_filter) {
-            PurReturnFilterActivity.start(this)
+            openFilter()
             true
         } else {
             super.onMenuItemClick(item)
@@ -107,6 +115,51 @@
         viewModel.recordPages.observe(this, dataObserver)
     }
 
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openFilter() {
+        if (filterApplied || previousFilter != null) {
+            showFilterChoices()
+        } else {
+            PurReturnFilterActivity.start(this)
+        }
+    }
+
+    private fun showFilterChoices() {
+        val choices = linkedMapOf<String, () -> Unit>()
+        choices["重新筛选"] = { PurReturnFilterActivity.start(this) }
+        if (filterApplied) {
+            choices["清除筛选"] = { clearFilter() }
+        }
+        val previous = previousFilter
+        if (previous != null) {
+            choices["恢复上次筛选"] = { switchFilter(previous, true) }
+        }
+        val labels = choices.keys.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setItems(labels) { _, which -> choices.getValue(labels[which]).invoke() }
+            .show()
+    }
+
+    private fun clearFilter() {
+        switchFilter(RecordFilterReqBean(), false)
+    }
+
+    private fun switchFilter(next: RecordFilterReqBean, applied: Boolean) {
+        // With no filter in force, the one remembered earlier is carried over. A filter that is
+        // being restored is no longer a previous one.
+        val dropped = if (filterApplied) recordFilterReqBean else previousFilter
+        previousFilter = if (dropped === next) null else dropped
+        recordFilterReqBean = next
+        filterApplied = applied
+        refresh()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PurReturnRecordActivity::class.java))
